The main screen always opens on the home tab. Other parts of the app have no way to land the user directly on the patient, academics or me tab, for example after a guide flow or a notification. The screen should accept an optional int extra, `tab_index`, in its launch intent (0 home, 1 patient, 2 academics, 3 me) and open on that tab. Missing or out-of-range values should keep today's home tab. When the running screen receives a new intent carrying that extra, it should switch to the requested tab. Launches without the extra must behave exactly as now.

Right now `prepareContentView` runs the update check, then `initTab` and `initFragment`, and finally calls `setFragmentIndicator(0)` with a literal zero. Whatever intent started the activity, the first thing the user sees is the fragment in slot 0 with button 0 highlighted. The only way to reach another tab is a tap on a `TabMenuButton`, which calls `setFragmentIndicator(index)` itself. Code elsewhere that knows the user should land on, say, the patient list has no lever to pull. It can start the activity, but it cannot pick the tab.

The natural carrier for that request is the launch intent. The activity already reads intent extras in `onActivityResult` ("city", "cityId"), so a plain extra fits the file's style. I will expose the key as a public constant on `MainActivity`, so callers can write `intent.putExtra(MainActivity.EXTRA_TAB_INDEX, 1)` without repeating a string. The value is an int index matching the existing slot order. `initFragment` and `initTab` both build four-element arrays in the same order, and the comment in `initFragment` already says the slots line up by index. An index is therefore the simplest contract, and it is the same number `setFragmentIndicator` already takes.

I considered a string tab name instead, such as "patient", mapped to a slot. That would need a lookup table that duplicates the order in `initTab`. It would also be a second vocabulary next to the index that `TabMenuButton` already uses. The index keeps a single meaning for "which tab" in the whole class.

The danger with an index taken from outside is range. `setFragmentIndicator` indexes `mFragments[index]` and `mTabButtons[index]` directly, and its comment says index must be between 0 and 3. An intent carrying 7 or -1 would throw `ArrayIndexOutOfBoundsException` during `prepareContentView` and take the screen down. So the extra must pass through a small reader first. It returns 0 for a null intent, a missing extra, or a value outside `0 .. mFragments.length - 1`. I compare against `mFragments.length` rather than a hard 3 so the bound follows the array if a slot is ever added. Rejected values are logged with `LogUtil.d` so a bad caller shows up during development. `getIntExtra` with a default of 0 also covers the missing-extra case by itself, so the fallback stays home in every failure path.

The second half of the feature is the activity already running. Suppose some flow starts `MainActivity` again while an instance exists and the manifest or the intent flags deliver it there. Then `onNewIntent` fires and `prepareContentView` does not run again. I override `onNewIntent`, call `setIntent(intent)` so later `getIntent()` calls see the fresh one, and switch tabs only when the new intent actually carries the extra. Without the extra the user stays where they were, which is less surprising than snapping back to home. Whether `onNewIntent` is reached at all depends on the launch mode or flags, which probably are set elsewhere and still have to be checked. The override is harmless if it never fires.

Two guards sit in `onNewIntent`, and both serve the feature rather than general defence. `mFragments` must be non-null, because the reader uses its length and `setFragmentIndicator` indexes it. If the requested index equals the tab already selected, nothing happens, which avoids an empty hide/show transaction and a redundant button reset. That comparison needs to know the current tab. So `setFragmentIndicator` will record the index it selects in a new `mCurrentIndex` field, initialised to 0 to match the initial selection. Every path sets it: the initial call, taps from `TabMenuButton`, and `onNewIntent`. I also add a read-only `getCurrentTabIndex()`, because code that wants to decide whether to send the extra at all can ask the screen instead of guessing. This is purely additive.

Some things stay as they are. `setFragmentIndicator` keeps its signature and its public visibility, so `TabMenuButton` calling `activity.setFragmentIndicator(index)` compiles and behaves the same. Its body gains only the final assignment. `GuideActivity` builds `new Intent(this, MainActivity.class)` with no extra, so `getIntExtra` returns 0 and the screen opens on home exactly as today. `restoreInstance` still jumps to `LoginActivity`. `onActivityResult` still writes to slot 0 through the `HomeFragment` cast, whichever tab is visible, because it addresses the array slot rather than the visible fragment.

Some comments have to move with the code. In `prepareContentView`, the comment says `setFragmentIndicator(0)` must follow `initTab` and `initFragment`. The call no longer uses a literal zero, so I reword it. It should say the order still matters and that the first tab comes from the extra or defaults to slot 0. The reader also depends on `mFragments` being built, which is a further reason the order matters. The comment inside `setFragmentIndicator` gains a note that it records the selected index.

Here are some concrete cases. Suppose an intent carries `tab_index` = 2. Today the screen shows `mFragments[0]` with `mTabButtons[0]` selected and the extra is ignored. With the change, the reader returns 2 and the transaction hides all four and shows `mFragments[2]`. Button 2, titled from `R.string.tab_academics`, is selected and `mCurrentIndex` becomes 2.

Now suppose an intent carries `tab_index` = 7. Today that is also home. With the change, 7 fails the `index >= mFragments.length` test (7 >= 4), a debug line logs it, and 0 is used. The result is home, the same as today, with no crash. For an intent with no extra, both versions show home.

In the running screen, suppose the user is on tab 1 and a new intent arrives with `tab_index` = 3. Today nothing changes. Afterwards the screen switches to the me tab. If instead the new intent has no extra, the user stays on tab 1.

A test should pin down the following. A launch with each of 0 to 3 selects the matching fragment and button. A launch with -1, 4 or no extra selects 0 and does not throw. `getCurrentTabIndex` reflects taps as well as intent-driven switches. A new intent with the extra switches tabs, a new intent without it leaves the current tab alone, and a new intent asking for the tab already shown commits no transaction.

Finally, the constant's value, "tab_index", is a new key. It is not persisted anywhere and no server reads it. Introducing it touches no stored format. The `PrefsHelper` keys "city" and "cityId" and the JPush alias flow are untouched.

@@ -53,6 +53,15 @@
 	 * The what value for mHandler's alias request.
 	 */
 	private static final int MSG_SET_ALIAS = 1001;
+	/**
+	 * Optional int extra naming the tab to show when this screen opens or receives a new intent:
+	 * 0 home, 1 patient, 2 academics, 3 me. A missing or out-of-range value shows the home tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * Index of the tab that setFragmentIndicator last selected.
+	 */
+	private int mCurrentIndex = 0;
 
 	@Override
 	public int getLayoutId() {
@@ -70,11 +79,12 @@
 		map.put("via",String.valueOf(IntentKeys.INTEGER_ONE));
 		UpdateChecker checker = new UpdateChecker(this, ApiUrls.VERSION_URL,map,R.mipmap.logo, false);
 		checker.checkUpdate();
-		// initTab and initFragment must run before setFragmentIndicator(0), which indexes both
-		// arrays.
+		// initTab and initFragment must run before getRequestedTabIndex and setFragmentIndicator,
+		// which index both arrays. The first tab shown comes from EXTRA_TAB_INDEX, or slot 0
+		// without it.
 		initTab();
 		initFragment();
-		setFragmentIndicator(0);
+		setFragmentIndicator(getRequestedTabIndex(getIntent()));
 	}
 
 	@Override
@@ -83,6 +93,20 @@
 		// When the activity is recreated from saved state, it opens LoginActivity and finishes
 		// itself.
 		jumpToLoginActivity();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent only switches tabs when it asks for one; without EXTRA_TAB_INDEX the user
+		// stays on the current tab.
+		if (mFragments != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			int index = getRequestedTabIndex(intent);
+			if (index != mCurrentIndex) {
+				setFragmentIndicator(index);
+			}
+		}
 	}
 
 	@Override
@@ -102,6 +126,22 @@
 		mFragments[1] = getSupportFragmentManager().findFragmentById(R.id.fragment_patient);
 		mFragments[2] = getSupportFragmentManager().findFragmentById(R.id.fragment_academics);
 		mFragments[3] = getSupportFragmentManager().findFragmentById(R.id.fragment_my);
+	}
+
+	/**
+	 * Reads EXTRA_TAB_INDEX from intent. A null intent, a missing extra or a value outside the
+	 * fragment slots gives 0. mFragments must already be built.
+	 */
+	private int getRequestedTabIndex(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= mFragments.length) {
+			LogUtil.d("Ignoring tab index " + index);
+			return 0;
+		}
+		return index;
 	}
 
 	private void initTab() {
@@ -135,7 +175,8 @@
 	 */
 	public void setFragmentIndicator(int index) {
 		// Hides all four fragments and shows the one at index in a single transaction, then clears
-		// every button's selection and selects index. index must be between 0 and 3.
+		// every button's selection, selects index and records it as the current tab. index must be
+		// between 0 and 3.
 		getSupportFragmentManager().beginTransaction().hide(mFragments[0]).hide(mFragments[1])
 				.hide(mFragments[2]).hide(mFragments[3])
 				.show(mFragments[index]).commit();
@@ -144,6 +185,14 @@
 		mTabButtons[2].setSelectedButton(false);
 		mTabButtons[3].setSelectedButton(false);
 		mTabButtons[index].setSelectedButton(true);
+		mCurrentIndex = index;
+	}
+
+	/**
+	 * Returns the index of the tab currently shown, 0 to 3.
+	 */
+	public int getCurrentTabIndex() {
+		return mCurrentIndex;
 	}
 
 	private long exitTime = 0;
